The client opens sessions with createNewSession but keeps no record of which session is open, so every screen that later finishes a session has to carry the id around and hand it back to completeSession. There is even a lastSessionId field that nothing ever sets or reads. I want the client to remember the session it opened, let callers ask for it and complete it without passing the id back, and forget it once it has been completed. A failed create must not count as a new open session, and nothing callers see from the existing methods should change.

Today createNewSession queues a NewSessionRequest, waits, and returns newSessionId. The request writes that field only when a body parses. The method never resets it first, so a failed parse hands back whatever the previous call left there, or 0 on the first call. completeSession takes both ids from the caller, builds them into the url path and waits. Its request overrides only a(Exception), so the method itself learns nothing about the outcome. The private lastSessionId field starts at -1 and nothing assigns or reads it. The gap is that the client never says which session it opened.

The hard part is telling a fresh id from a stale one. Comparing the returned value with the one before does not work, because the server could in principle hand out the same number twice. Clearing newSessionId to 0 or -1 before the call would change what a failing call returns, and callers may rely on the previous id coming back. The request's own a(InputStream) is the other obvious place to record the session, but that belongs to another class, and this one should stay self-contained.

So createNewSession will save the current value in a local and put a marker in newSessionId while the request runs. I use Long.MIN_VALUE under a private constant, since no server is expected to send that as a session id. After the finally block, if the marker is still there, nothing parsed: the saved value goes back, and the return is exactly what it is today. Otherwise the parsed id is both returned and stored in lastSessionId. The check sits after the try/finally, so the restore also happens when building or queueing throws. The caught exception leaves the marker in place, and the old value comes back.

I deliberately do not use -1 as the marker. Elsewhere in this client, -1 is a server answer with meaning: saveResult uses it to pick the error task. If the session call answered -1 and I treated that as "nothing parsed", the method would return the previous id where today it returns -1. With the MIN_VALUE marker, a parsed -1 is returned unchanged. It lands in lastSessionId as -1, which already reads as "no open session", and that is the right reading.

completeSession then forgets the open session when the id it was given matches lastSessionId. That happens inside the try, right after addToQueueAndWait returns. If building the url or queueing throws, the session stays recorded and a retry can find it. If the request reaches the server and fails there, the session is still forgotten, because this method cannot tell that case apart. The request only shows a toast from its a(Exception). I state this in the doc comment rather than pretend otherwise. Completing some other id leaves the open session alone.

Two public methods are new. The first is a getter that returns lastSessionId, or -1 when no session is open. The second takes only the user id and completes the open session through completeSession, so the url is built in one place. It returns false without contacting the server when there is no open session, and true once the completion has been sent. Routing through completeSession means the id is cleared by the same match check, with no second path to keep in sync.

An example. A fresh client calls createNewSession(7, 3) and the server parses 42. Today the method returns 42 and nothing else changes. With the change it still returns 42, and the getter now reports 42. Completing the last session for user 7 requests helpUrl + "/rest/patient/completeSession/7/42" and returns true, after which the getter reports -1. A second completion returns false and sends nothing.

A second example: createNewSession is called after that and the body fails to parse. Today it returns 42, the stale id. With the change it also returns 42, because the saved value is put back. The getter stays at -1, so the stale 42 is never treated as open. On a brand-new client, the same failure returns 0 as before and leaves the getter at -1.

The field comments need updating. The newSessionId note says createNewSession does not reset it, which becomes untrue. It will describe the temporary marker and the restore. lastSessionId gets a comment on what -1 means and who sets and clears it. The createNewSession doc names the new bookkeeping. getUser, which the application calls at login, is untouched, and none of the other methods change.

A test should pin down a few things. A parsed id is returned and also becomes the open session. A failed parse returns the previous newSessionId and leaves the open session unchanged. Completing the open id clears it, while completing a different id does not. Completing with no open session returns false and queues nothing. A parsed -1 comes back from createNewSession as -1 rather than as the earlier id.

@@ -26,8 +26,9 @@
 public class PatientNetworkClient {
 
 	/**
-	 * Written by NewSessionRequest and not reset by createNewSession, so a failed parse returns
-	 * the previous id, or 0 on the first call.
+	 * Written by NewSessionRequest. createNewSession parks a marker in it while the request runs
+	 * and puts the previous value back when nothing parsed, so a failed parse returns the previous
+	 * id, or 0 on the first call.
 	 */
 	long newSessionId;
 
@@ -65,6 +66,16 @@
 	 */
 	long saveResult;
 
+	/**
+	 * Marks "nothing parsed" in newSessionId while createNewSession waits; no server is expected
+	 * to answer with this value.
+	 */
+	private static final long NO_SESSION_PARSED = Long.MIN_VALUE;
+
+	/**
+	 * Id of the session opened by the last successful createNewSession and not yet passed to
+	 * completeSession, or -1 when there is none.
+	 */
 	private long lastSessionId = -1;
 
 	/**
@@ -96,7 +107,8 @@
 	 * Blocks until the completion call finishes. Both ids go into the url path: for example,
 	 * userId 7 and sessionId 42 give helpUrl + "/rest/patient/completeSession/7/42".
 	 * SessionCompletionRequest reads no body; it overrides only a(Exception), which passes a toast
-	 * task on.
+	 * task on. When sessionId is the open session from createNewSession, the client forgets it
+	 * once the request has been queued and waited on, whether or not the server accepted it.
 	 */
 	public void completeSession(long userId, long sessionId) {
 		com.codename1.o.p release = new com.codename1.d.c().g_();
@@ -107,12 +119,36 @@
 			request.e(url);
 			request.a(false);
 			NetworkManager.getInstance().addToQueueAndWait(request);
+			if (sessionId == lastSessionId) {
+				// the open session has been handed to the server; forget it
+				lastSessionId = -1;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			// ce sits in finally, so it runs whether or not building or queueing threw.
 			release.ce();
 		}
+	}
+
+	/**
+	 * Id of the session opened by the last successful createNewSession and not yet completed,
+	 * or -1 when there is none.
+	 */
+	public long getLastSessionId() {
+		return lastSessionId;
+	}
+
+	/**
+	 * Completes the open session through completeSession. Returns false without contacting the
+	 * server when no session is open, and true once the completion has been sent.
+	 */
+	public boolean completeLastSession(long userId) {
+		if (lastSessionId == -1) {
+			return false;
+		}
+		completeSession(userId, lastSessionId);
+		return true;
 	}
 
 	/**
@@ -398,11 +434,15 @@
 	}
 
 	/**
-	 * Sends userId and templateId as decimal text and returns newSessionId. That field is not
-	 * reset, so a failed parse yields the previous id.
+	 * Sends userId and templateId as decimal text and returns newSessionId. A failed parse still
+	 * yields the previous id, or 0 on the first call. A parsed id also becomes the open session
+	 * that getLastSessionId reports and completeLastSession closes; a failed call leaves the open
+	 * session as it was.
 	 */
 	public long createNewSession(long userId, long templateId) {
 		com.codename1.o.p dispose = new com.codename1.d.c().g_();
+		long previousSessionId = newSessionId;
+		newSessionId = NO_SESSION_PARSED;
 		try {
 			String url = AppConstants.helpUrl + "/rest/patient/createNewSession";
 			System.out.println(url);
@@ -426,6 +466,12 @@
 			ex.printStackTrace();
 		} finally {
 			dispose.ce();
+		}
+		if (newSessionId == NO_SESSION_PARSED) {
+			// nothing parsed: keep returning the previous id, as before
+			newSessionId = previousSessionId;
+		} else {
+			lastSessionId = newSessionId;
 		}
 		return newSessionId;
 	}
